When clearing the cache fails to remove something, there is no trace of which path was the problem. A file that refuses to be deleted, or a folder kept because something is still inside it, passes silently, and the stack trace printed for an exception does not name the path being handled. We need the log to identify each such path, without changing what gets deleted or when a failure is flagged.

Both `deleteFolderFile1` and `deleteFolderFile2` call `file.delete()` and ignore its result. `File.delete()` does not throw when the file system refuses the operation; it returns false. The catch block is therefore never reached in that case, `deleteErrorFlag` is not set, and nothing is written anywhere. The directory branch has a similar gap: if `listFiles().size` is not 0, the directory is left in place without a word. Only a thrown exception leaves a trace, and `e.printStackTrace()` shows the call stack but not the `filePath` of the level that failed. As both functions recurse, that path is the detail one needs.

Take a folder `39` holding one file `a.ts` that cannot be deleted. Under the present lines, `delete()` returns false for `a.ts`, then the call for `39` sees a size of 1 and skips its own delete, and the log stays empty. With the new lines, the first step writes a warning with the absolute path of `a.ts` and `exists=true`, and the second writes a warning that `39` is kept because it is not empty. As a second example, if `listFiles()` returns null for a directory, the loop over `files` throws. Today that gives a bare stack trace; afterwards the same trace comes with the directory's path in front of it.

I put the check on the result of `delete()` into one small private helper, because the same call stands in four spots across the two functions and the message should read the same in each. The helper also logs `exists()`, since `delete()` returns false for a path that has already disappeared as well, and that case is harmless. The kept-directory warning stays inline in the two else branches, where the size check already makes the decision. In the catch blocks, `Log.e` with the exception replaces `printStackTrace()`, so the trace is still there and is not printed twice.

It is tempting to set `deleteErrorFlag` when `delete()` returns false, because whoever waits for the folders to vanish probably keeps waiting. That would change what the user sees, though, and it deserves its own decision. Here the flag is still set only in the catch blocks, the order of deletion is the same, and a non-empty directory is still kept. A single stuck file produces one warning for itself and one for each parent directory that this recursion then keeps, which is a modest amount of output and shows how far the failure reaches.

A successful clear writes none of these messages, so the log stays quiet in the normal case. A test should pin down three things: a tree that deletes cleanly logs nothing, a file whose `delete()` returns false yields a warning with its path while `deleteErrorFlag` stays false, and an exception yields an error entry with the path while the flag becomes true. The only further requirement is the import of `android.util.Log`, which belongs to the platform.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -413,10 +414,12 @@
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory) {// 如果是文件，删除
-                        file.delete()
+                        deleteOrLog(file)
                     } else {// 目录
                         if (file.listFiles().size == 0) {// 目录下没有文件或者目录，删除
-                            file.delete()
+                            deleteOrLog(file)
+                        } else {
+                            Log.w("MyConfigActivity", "directory kept, not empty: ${file.absolutePath}")
                         }
                     }
                 }
@@ -428,10 +431,22 @@
                 }
             } catch (e: java.lang.Exception) {
                 deleteErrorFlag = true
-                e.printStackTrace()
-            }
-        }
-    }
+                Log.e("MyConfigActivity", "exception while deleting $filePath", e)
+            }
+        }
+    }
+
+    /**
+     * Deletes one file or empty directory. File.delete reports a refusal only through its return
+     * value, so a false result is logged with the path; deleteErrorFlag is left alone. exists
+     * tells a path that is stuck from one that was already gone.
+     */
+    private fun deleteOrLog(file: File) {
+        if (!file.delete()) {
+            Log.w("MyConfigActivity", "delete failed: ${file.absolutePath}, exists=${file.exists()}")
+        }
+    }
+
     /**
      * Performs the same depth-first deletion as deleteFolderFile1 without the hand-off, and is
      * used for _hc as a whole.
@@ -448,16 +463,18 @@
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory) {// 如果是文件，删除
-                        file.delete()
+                        deleteOrLog(file)
                     } else {// 目录
                         if (file.listFiles().size == 0) {// 目录下没有文件或者目录，删除
-                            file.delete()
+                            deleteOrLog(file)
+                        } else {
+                            Log.w("MyConfigActivity", "directory kept, not empty: ${file.absolutePath}")
                         }
                     }
                 }
             } catch (e: java.lang.Exception) {
                 deleteErrorFlag = true
-                e.printStackTrace()
+                Log.e("MyConfigActivity", "exception while deleting $filePath", e)
             }
         }
     }
